In the companion list, a profile with no reduction still shows its price twice, the second time struck through, which suggests a discount that does not exist. Show the crossed-out original price only when it is higher than the price charged, without shifting the row's layout.

Each bind writes `getDiscount_price()` as the main figure, then fills `item_tv_old_price` with `getPrice()`, the currency name and the order type, drawn with `STRIKE_THRU_TEXT_FLAG`. Nothing compares the two amounts, so the strike-through appears on every row. With a price of 100 and a discount price of 80 that is right. With 100 and 100 the user sees 100 and a crossed-out 100 beside it, which reads as an offer where there is none.

The row needs one decision: is the original price higher than the discounted one? I make it numerically rather than by comparing text, because 100 and 100.00 are the same amount but different strings. The present code already passes the discount price through `String.valueOf` and concatenates the plain price, so turning both into strings and parsing them works whether the bean holds numbers or text. A strict less-than also covers a discount price of 120 against a price of 100: striking out the lower figure would make no sense, so it is hidden too.

If either value does not parse, for example a missing one, I can't tell whether there is a discount. I keep the struck-through price in that case, since that is what such a row shows today. For hiding I choose `INVISIBLE` over `GONE`: other views in the row are probably positioned around this one, and keeping its space avoids rows of uneven shape. Row views are recycled, so the visibility has to be set on every bind in both directions; otherwise a row reused from an undiscounted profile would hide a real discount.

The text and paint flags of the old price stay as they are, and the adapter's hosts have nothing to set. The comments describing the price pair need to mention the condition. A test should pin down 80 against 100 as visible, 100 against 100 and 100.00 against 100 as invisible, 120 against 100 as invisible, an unparsable value as visible, and one view holder bound first without and then with a discount.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of companion profiles. Each row combines the avatar, the nickname with its color, a
  * game level label, the order count and rating, the city, a discounted price and a struck-through
- * original price, a sex and age label, a horizontal strip of user tags, a medal, an online
- * indicator and an optional voice clip. The tag strip is a nested anonymous BaseQuickAdapter
+ * original price if it is higher, a sex and age label, a horizontal strip of user tags, a medal, an
+ * online indicator and an optional voice clip. The tag strip is a nested anonymous BaseQuickAdapter
  * rebuilt on every bind. Playback is not handled here: a tap on the voice view goes, with the
  * row's adapter position, to the VoiceClickListener the host sets.
  */
@@ -70,13 +70,15 @@
         baseViewHolder.setText(R.id.home_type_accompany_location_tv, dataBeans.getCity());
 
         // The discounted price is the main figure. The plain price below it is drawn struck
-        // through, with the same currency and order type suffix.
+        // through, with the same currency and order type suffix, and only if it is the higher one.
         baseViewHolder.setText(R.id.home_type_price_tv, String.valueOf(dataBeans.getDiscount_price()));
         baseViewHolder.setText(R.id.item_price_unit,
                 ConfigModel.getInitData().getCurrency_name() + "/" + dataBeans.getOrder_type());
         TextView oldPrice = (TextView) baseViewHolder.getView(R.id.item_tv_old_price);
         oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         oldPrice.setText(dataBeans.getPrice() + ConfigModel.getInitData().getCurrency_name() + "/" + dataBeans.getOrder_type());
+        // INVISIBLE keeps the space, so rows with and without a discount are laid out alike.
+        oldPrice.setVisibility(hasDiscount(dataBeans) ? View.VISIBLE : View.INVISIBLE);
         //性别年龄
         UserInfoLabelView sexAgeLabel = (UserInfoLabelView) baseViewHolder.getView(R.id.sex_age_usa);
         sexAgeLabel.setDatas("sex", dataBeans.getSex(), "" + dataBeans.getAge());
@@ -146,6 +148,20 @@
 
     }
 
+    /**
+     * Compares the two prices as numbers, so "100" and "100.00" count as the same amount. A price
+     * that is not a number counts as discounted, which leaves the original price on show.
+     */
+    private boolean hasDiscount(HomeTypeListBean.DataBean dataBeans) {
+        try {
+            double discountPrice = Double.parseDouble(String.valueOf(dataBeans.getDiscount_price()));
+            double price = Double.parseDouble(String.valueOf(dataBeans.getPrice()));
+            return discountPrice < price;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public void setVoiceClickListener(VoiceClickListener voiceClickListener) {
         this.voiceClickListener = voiceClickListener;
     }
